Finishing the new native API wizard gives no feedback. The creation runs with a progress monitor that discards everything, so the dialog freezes without a progress bar or any sign of work until it is done. The wizard should show the generation's progress in its own progress area while it runs. Result handling must stay as it is: errors keep the wizard open, and warnings still let it finish.

Today performFinish reads the project, the application name and the environment from the page. It then calls NativeApplicationHelper.createNativeApplication directly on the UI thread and passes a new NullProgressMonitor. Any subTask or worked calls the helper makes go nowhere. The wizard dialog also never gets a progress area, because setNeedsProgressMonitor is never turned on. For a generator that probably creates folders and files in the workspace, the user sees a frozen dialog with no progress shown.

The wizard framework already has a standard answer for this. I will enable the progress monitor in init, where the window title is set, so the dialog builds its progress part before it opens. In performFinish I will run the creation through getContainer().run with an IRunnableWithProgress, and the helper will get the real monitor. I considered simply swapping the NullProgressMonitor for some other monitor, but nothing in the wizard could display it. The container's run method is the piece that ties the monitor to the dialog and keeps the wizard's buttons disabled while the work runs.

I will read the page values first, into final locals, before calling run. That way the widgets are still read on the UI thread, and the runnable can be forked with fork set to true, so the dialog keeps repainting. The helper takes only plain values and a monitor, so it probably never touches widgets itself. I am passing cancelable as false. The helper's cancellation behaviour is unknown, and cancelling partway could leave a half-generated application. The status has to leave the anonymous class, so it goes through a one-element IStatus array that starts at Status.OK_STATUS.

The runnable wraps anything the helper throws in InvocationTargetException. Without special handling, the existing catch would log only that wrapper. So I will add a catch for InvocationTargetException that logs its cause when the cause is an Exception, and falls back to the wrapper otherwise. It returns false just like the existing path does. The generic catch(Exception) stays for failures while reading the page and for InterruptedException. The existing comment about returning false to keep the wizard open stays correct. Severity handling after the run does not change. If the helper returns a WARNING status, it is logged and performFinish still returns true. If it returns ERROR, performFinish returns false.

Take the example of a valid project, name and environment where the helper returns OK. Today the dialog freezes with no progress and then closes. With the change, the progress bar follows the helper's monitor and the dialog closes the same way. Now suppose the helper throws an IllegalStateException. Today that exception is logged and performFinish returns false. With the change it arrives wrapped, the IllegalStateException itself is logged, and the result is again false. A test should pin down three things: an ERROR status keeps the wizard open, a WARNING status still closes it, and a thrown exception is logged unwrapped.

@@ -6,14 +6,17 @@
  */
 package com.ralsalor.studio.plugin.wizards.newapp;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.ralsalor.common.log.RalsalorLogger;
 import com.ralsalor.studio.plugin.log.RalsalorConsoleLogger;
 import com.ralsalor.studio.plugin.wizards.newapp.helper.NativeApplicationHelper;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -33,6 +36,7 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
 		this.setWindowTitle("New Ralsalor Native API");
+		this.setNeedsProgressMonitor(true);
 	}
 	
 	@Override
@@ -46,14 +50,31 @@
 	
 	@Override
 	public boolean performFinish() {
-		IStatus status = Status.OK_STATUS;
+		final IStatus[] result = new IStatus[] { Status.OK_STATUS };
 
 		try{
-			//Getting the selected project from the wizard and creating the wlnative project inside the selected project root folder 
-			IProject selectedProject = page.getSelectedProject();
-			String applicationName = page.getApplicationName();
-			String environment = page.getSelectedEnvironment();
-			status = NativeApplicationHelper.createNativeApplication(selectedProject, applicationName, environment, new NullProgressMonitor());
+			//Getting the selected project from the wizard on the UI thread, then creating the wlnative project
+			//inside the selected project root folder while the wizard shows the progress
+			final IProject selectedProject = page.getSelectedProject();
+			final String applicationName = page.getApplicationName();
+			final String environment = page.getSelectedEnvironment();
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try{
+						result[0] = NativeApplicationHelper.createNativeApplication(selectedProject, applicationName, environment, monitor);
+					}
+					catch(Exception e){
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		}
+		catch(InvocationTargetException e){
+			// Logging the helper's own exception rather than the wrapper added by the runnable.
+			Throwable cause = e.getCause();
+			logger.error(cause instanceof Exception ? (Exception)cause : e);
+			return false;
 		}
 		catch(Exception e){
 			// Returning false from performFinish keeps the wizard open after an exception from the
@@ -64,6 +85,7 @@
 		
 		// Warning and info statuses are logged here but still let the wizard finish; only an ERROR
 		// severity makes the final check return false.
+		IStatus status = result[0];
 		if (!status.isOK()){
 			logger.error(status.getMessage(), (Exception)status.getException());
 		}
